When a swiper item arrives without any news (no data, an empty news list, or a bean that is not a swiper result), the banner stays on screen. It either keeps showing the previous item's images, stopped, or shows a blank 16:9 box. Recycled rows therefore show stale or empty banners. The banner should be hidden while there is nothing to show, and come back as soon as a bound item has news again.

Today onBindExtra stores the bean, stops auto-play and only calls setImages and start when the bean is a ChangShaSwiperResultBean with non-null getData(). Every other case falls through silently. Because view holders are recycled, the banner then keeps whatever pages it showed for an earlier position, frozen, and clicks on it go nowhere: the click listener casts swiperData, and any exception is swallowed. The comment above stopAutoPlay describes exactly this outcome, so the gap is acknowledged rather than handled. A second case is not covered by the check at all: getData() may be present while getDocumentNewsList() is null or empty. Then the list is handed to setImages as is, and the row most likely shows a fixed-size empty box, sized by initSwiper to the screen width times 9/16.

I want one rule: if the bound bean yields no news entries, the swiper view is set to GONE. If it yields at least one, the swiper is set to VISIBLE, then gets the list and starts. I will put the extraction into a small private helper that returns the news list or null. That keeps the cast-and-null chain out of the bind logic and makes the empty check read plainly. The helper returns List<?> because the value only goes to setImages, which already accepts the list as it is passed today. This needs a java.util.List import.

I considered keeping the existing single if and adding an else that hides the view. That version would still pass an empty list through to start(), and the condition would have to repeat the cast two more times to also check the list. Another option is hiding the whole itemView, but the row's layout is owned by the adapter and may carry more than the banner. Toggling only the swiper is the smaller, local change, and it matches how the constructor already works on swiper alone. Whether the row collapses fully depends on its layout and probably should be checked on a device.

Edge cases: the visibility must be reset to VISIBLE on every bind with data, or a row hidden once would stay hidden after recycling. That is why the visible branch sets it explicitly. stopAutoPlay still runs first in every case, so a hidden banner never keeps a running timer. The layout params set in initSwiper are untouched, so the banner reappears at its 16:9 size. The click listener needs no change, since a GONE view receives no clicks. The comment above stopAutoPlay becomes false and has to be rewritten.

For example, a bean whose getData() is null currently leaves the previous images visible and stopped. After the change the swiper is GONE. A swiper bean whose news list is empty currently calls setImages with an empty list and start(), giving a 603px-high blank strip on a 1080px screen. After the change it is GONE too. A bean with three news entries behaves as before: VISIBLE, three pages, auto-play at the existing interval. A test should bind an empty bean and then a populated one on the same holder, and assert GONE followed by VISIBLE.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.mivefen.base.common.ImageLoader2;
@@ -103,14 +105,32 @@
     @Override
     public void onBindExtra(int position, ChangShaNewsItemResultBean resultBean) {
         this.swiperData = resultBean;
-        // Playback stops on every bind, so a bean without usable data leaves the banner stopped on
-        // its previous images.
+        // Playback stops on every bind. A bean without any news hides the banner instead of
+        // leaving it stopped on its previous images; the next bean with news shows it again.
         swiper.stopAutoPlay();
 
-        if (resultBean != null && resultBean instanceof ChangShaSwiperResultBean && ((ChangShaSwiperResultBean) resultBean).getData() != null) {
-            ChangShaSwiperResultBean swiperBean = (ChangShaSwiperResultBean) resultBean;
-            swiper.setImages(swiperBean.getData().getDocumentNewsList());
-            swiper.start();
+        List<?> newsList = getSwiperNewsList(resultBean);
+        if (newsList == null || newsList.isEmpty()) {
+            swiper.setVisibility(View.GONE);
+            return;
         }
+        swiper.setVisibility(View.VISIBLE);
+        swiper.setImages(newsList);
+        swiper.start();
+    }
+
+    /**
+     * Returns the news list of a swiper result, or null when the bean is not a swiper result or
+     * carries no data.
+     */
+    private List<?> getSwiperNewsList(ChangShaNewsItemResultBean resultBean) {
+        if (!(resultBean instanceof ChangShaSwiperResultBean)) {
+            return null;
+        }
+        ChangShaSwiperResultBean swiperBean = (ChangShaSwiperResultBean) resultBean;
+        if (swiperBean.getData() == null) {
+            return null;
+        }
+        return swiperBean.getData().getDocumentNewsList();
     }
 }
